A touch between the two thumbs always takes one of them, so sliding a selected window along the bar, for example moving a four-hour span to later in the day, needs two separate drags and loses the length in between. Let the user grab the bar well between the thumbs and move the whole range, keeping its length and stopping at the bounds. The listener should hear about it as for a thumb drag, with both values changing together. The held range should look visibly different. Touches near a thumb, and a selection that already fills the bar, should behave as today.

Today a touch-down always ends in one of two states: dragged becomes 0 for the min thumb or 1 for the max thumb. There is no third outcome, even when the finger lands in the middle of the coloured segment, far from both circles. The following move then sets that one end to the touched value, so the thumb jumps under the finger and the length of the selection changes at once.

Concrete values show how odd this is. Take bounds 0 to 100, a selection of 20 to 80 and a touch at 50. Both distances are 30, the strict comparison fails, 50 is not below 20, and so the max thumb is picked. If the finger then moves right to 70, maxValue becomes the larger of 70 and 20, which gives 20 to 70. The user drags to the right and the right end moves left.

The bar is used for a schedule filter that spans 23 steps from the start of the day and asks for notification while dragging. There, keeping a window of some hours and trying it later in the day is a natural gesture. With only thumbs to drag it takes two gestures, and the order matters, because a thumb can meet the other but never pass it.

I want a third kind of drag that holds the range itself. With three outcomes plus none, the bare numbers 0, 1 and -1 stop being readable, so I give them names and keep the same field for the state. A separate boolean for the range drag would allow contradictory combinations, such as a thumb and the range being held together, and each branch would have to guard against that.

The main decision is where the range may be grabbed. Thumbs must stay easy to hit, so I leave them a reach of 2 * radius on the inner side, measured in pixels from their centres. With a radius of 12dp that is 24dp, a comfortable finger target. Measuring in values instead would make the reach depend on how many steps the bar has, which has nothing to do with the size of a finger.

The consequence is that a short selection cannot be grabbed whole: the thumbs have to be more than 4 * radius apart, which is 48dp. On a track of 300dp with 23 steps, that means a window of about four hours or more. I accept this, because on a short segment the two circles cover most of the space and a user who touches there most likely wants a thumb. Splitting such a segment into thirds would leave targets too small to hit reliably.

One case needs explicit care. If the selection already covers everything from absoluteMin to absoluteMax, the whole range has nowhere to go. Grabbing it would turn a touch in the middle into a dead gesture, whereas today it moves a thumb. So the range is only offered when there is room on at least one side, and a full selection falls through to the choice of the nearer thumb. A touch at 50 on 0 to 100 still takes the max thumb.

For the movement itself I remember three things at touch-down: the touched value and both ends of the selection. Each move computes the shift from that starting point and applies it to the remembered ends. The alternative is to add small steps to the current values on every move, but then the part of a movement lost at a bound stays lost, and the range no longer sits under the finger when it comes back.

With the same numbers, a touch at 50 now grabs 20 to 80, provided the track is wide enough, and a move to 70 gives a shift of 20 and a selection of 40 to 100. Going on to 90 gives a shift of 40, which would put the start at 60, but the start is limited to 100 minus the length of 60, so the selection stays 40 to 100. Returning to 50 restores 20 to 80 exactly. A move to 10 asks for -20 and stops at 0 to 60.

Clamping only the start and deriving the end from it is what preserves the length. If both ends were clamped separately, the range would be squeezed against the bound and come out shorter than it went in. The touched value probably arrives already limited to the bounds, but the shift does not rely on that, since the start is held between absoluteMin and the last position where the length still fits.

Choosing a thumb keeps its existing rule: the nearer one wins, and on a tie the one the touch lies outside of. With both thumbs at 50, a touch at 40 still takes the min thumb and one at 60 the max thumb. I move that rule into a method that decides what a touch-down takes hold of, so the new geometric test and the old comparison stand together, and the touch handler only says when each step happens.

The user also needs to see which kind of drag is under way, since the two feel different. While the range is held I draw the accent segment at twice its usual thickness. The stroke width is set afresh at the top of every draw, so nothing leaks into the gray track. The look now depends on the drag state, so touch-down and the end of the drag both have to request a redraw; today only a move does so in the touch handler.

For listeners the contract keeps its shape. Moves notify only when notifyWhileDragging is set, and up or cancel reports active as false as before. What is new is that both values can differ between two consecutive calls, where a drag so far changes only one. The fragment's listener receives both values in each call, so it probably copes, though that is worth checking. The description of active has to mention the range too.

A test should fix the view at a known width and pin down a few gestures: a slide from the middle that keeps the length, a slide beyond each bound that stops there, and a return that restores the start. It should also cover a touch just inside the thumb's reach that still moves one end only, and a full selection where the middle still takes a thumb. Finally it should check that a touch-down followed directly by up leaves the values alone and reports active as false once.

@@ -2,9 +2,10 @@
  * A two-thumb bar that keeps its bounds and selected range as whole ints, converting each T
  * through intValue and reporting values back to the listener as Integer objects. toX and toValue
  * map between values and pixel positions on a track inset by the thumb radius at both ends. onDraw
- * and onTouchEvent both use that mapping. A touch-down picks a thumb, and each move clamps that
- * thumb against the other, redraws and optionally notifies. Up or cancel ends the drag and always
- * sends a final notification.
+ * and onTouchEvent both use that mapping. A touch-down picks a thumb, or the whole range when it
+ * lands well between the thumbs. Each move clamps the picked thumb against the other, or shifts
+ * both ends by the same amount within the bounds, then redraws and optionally notifies. Up or
+ * cancel ends the drag and always sends a final notification.
  */
 package com.selbero.azimov.view;
 
@@ -25,10 +26,15 @@
 
     public interface OnRangeChangeListener<T> {
         /**
-         * @param active true while a thumb is being dragged
+         * @param active true while a thumb or the whole range is being dragged
          */
         void onRangeChanged(T leftValue, T rightValue, boolean active);
     }
+
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_MIN = 0;
+    private static final int DRAG_MAX = 1;
+    private static final int DRAG_RANGE = 2;
 
     /**
      * Truncated by intValue, so an absolute minimum of 2.7 becomes 2; the same holds for the
@@ -43,11 +49,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius of 12dp in pixels; it also sets the track inset, the view height (3 * radius)
-     * and the stroke width (radius / 3).
+     * and the stroke width (radius / 3). The whole range can only be grabbed more than 2 * radius
+     * away from both thumbs.
      */
     private final float radius;
-    // the thumb being dragged: 0 = min, 1 = max, -1 = none
-    private int dragged = -1;
+    // what is being dragged, one of the DRAG_ constants
+    private int dragged = DRAG_NONE;
+    // the touched value and the selected range at the last touch-down
+    private int grabValue;
+    private int grabMin;
+    private int grabMax;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -115,9 +126,60 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(ThemeUtils.getThemeColor(getContext(), StringIds.colorAccent));
+        if (dragged == DRAG_RANGE) {
+            // Twice as thick while the whole range is held, to tell it from a thumb drag.
+            paint.setStrokeWidth(2 * radius / 3);
+        }
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
         canvas.drawCircle(toX(minValue), y, radius, paint);
         canvas.drawCircle(toX(maxValue), y, radius, paint);
+    }
+
+    /**
+     * Decides what a touch-down at x takes hold of. With width 224, radius 12, bounds 0..100 and
+     * the range 20..80, the thumbs are at x 52 and 172, so a touch between 76 and 148 takes the
+     * whole range and any other touch takes a thumb.
+     */
+    private int pickDragged(float x) {
+        // A range that fills the bar has nowhere to go, so its thumbs stay reachable from anywhere.
+        boolean canShift = minValue > absoluteMin || maxValue < absoluteMax;
+        if (canShift && x > toX(minValue) + 2 * radius && x < toX(maxValue) - 2 * radius) {
+            return DRAG_RANGE;
+        }
+        // Tie example: with both thumbs at 50, a touch at 40 picks the min thumb and a touch at 60
+        // picks the max thumb.
+        int value = toValue(x);
+        // the nearer thumb is taken; on a tie the one the touch lies outside of
+        return Math.abs(value - minValue) < Math.abs(value - maxValue) || value < minValue ? DRAG_MIN : DRAG_MAX;
+    }
+
+    /**
+     * Moves whatever is being dragged to the touched value.
+     */
+    private void dragTo(int value) {
+        switch (dragged) {
+            case DRAG_MIN:
+                // The dragged thumb can meet the other but never pass it.
+                minValue = Math.min(value, maxValue);
+                break;
+            case DRAG_MAX:
+                maxValue = Math.max(value, minValue);
+                break;
+            case DRAG_RANGE:
+                shiftRange(value - grabValue);
+                break;
+        }
+    }
+
+    /**
+     * Places the range at the given distance from where it was grabbed. Only the start is clamped
+     * and the end follows, so the length is kept: in 0..100 the range 20..80 shifted by 40 becomes
+     * 40..100.
+     */
+    private void shiftRange(int shift) {
+        int length = grabMax - grabMin;
+        minValue = Math.max(absoluteMin, Math.min(grabMin + shift, absoluteMax - length));
+        maxValue = minValue + length;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,20 +194,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int value = toValue(event.getX());
         switch (event.getAction()) {
-            // Tie example: with both thumbs at 50, a touch at 40 picks the min thumb and a touch
-            // at 60 picks the max thumb. With min 20, max 40 and a touch at 30, the max thumb is
-            // picked.
             case MotionEvent.ACTION_DOWN:
-                // the nearer thumb is taken; on a tie the one the touch lies outside of
-                dragged = Math.abs(value - minValue) < Math.abs(value - maxValue) || value < minValue ? 0 : 1;
+                dragged = pickDragged(event.getX());
+                grabValue = value;
+                grabMin = minValue;
+                grabMax = maxValue;
+                // Only the look can change here; the values follow with the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == 0) {
-                    // The dragged thumb can meet the other but never pass it.
-                    minValue = Math.min(value, maxValue);
-                } else if (dragged == 1) {
-                    maxValue = Math.max(value, minValue);
-                }
+                dragTo(value);
                 invalidate();
                 if (notifyWhileDragging) {
                     notifyChange(true);
@@ -154,7 +212,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag and reports active=false even when nothing moved.
-                dragged = -1;
+                dragged = DRAG_NONE;
+                invalidate();
                 notifyChange(false);
                 break;
         }
